When a song is added to a playlist from the chooser, the confirmation toast only says it was added. It never says which playlist, so a mis-tap on a neighbouring entry goes unnoticed. The toast should name the playlist the song went into.

At the moment onItemClick resolves the chosen playlist id from idMap, calls MediaUtil.addToPlaylist and, if that playlist is the one the service is playing, reloads its members. It then shows R.string.added_to_playlist, which is the same fixed text for every playlist. The listener only holds ids, not names, so the code has nothing to show the user beyond that fixed string. In a long list of playlists, the user cannot tell from the feedback which entry the tap landed on.

The listener already has the ContentResolver and the playlist id, so I can look the name up in MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, selecting on that id and reading the "name" column. I could also pass a name map in from SongsListActivity alongside idMap. That would change the constructor, though, and the activity builds this listener with only (this, context, dicId, position). A lookup kept inside this class leaves that call untouched. I put the lookup in a small private helper so onItemClick only has to choose between the two toast forms.

For the edge cases, the query can return null, or it can return no row if the playlist was deleted while the chooser was open. In both cases the helper returns null and the toast falls back to the plain R.string.added_to_playlist, exactly as today. The cursor is closed on every path that opens one. The name is appended after the existing resource text with ": ", so no string resource has to change. The order of events stays the same: the add, the optional reload into the service, then the toast, then the dialog dismissal.

As an example, take a pick whose idMap entry is 5, where playlist 5 is named "Drive". Today the toast shows only the added_to_playlist text. With the lookup, it shows that text followed by ": Drive". If playlist 5 no longer exists, the query finds no row and the toast is the plain text again. A test should check both of these toast texts.

@@ -73,7 +73,12 @@
 				PushConActivity.service.scheduleProgressUpdate();
 			}
 		}
-		Toast.makeText(this.context, R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
+		final String playlistName = getPlaylistName(contentResolver, ((Integer) idMap.get(position)).intValue());
+		if (playlistName != null) {
+			Toast.makeText(this.context, this.context.getString(R.string.added_to_playlist) + ": " + playlistName, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this.context, R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
+		}
 		if (activity.popupDialog != null) {
 			activity.popupDialog.dismiss();
 			// The reference is cleared after dismissing, so a later click does not dismiss the
@@ -81,4 +86,19 @@
 			this.activity.popupDialog = null;
 		}
 	}
+	
+	// Returns the display name of the playlist, or null when it cannot be found.
+	private String getPlaylistName(final ContentResolver contentResolver, final int playlistId) {
+		final Cursor cursor = contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[] { "name" }, "_id = " + playlistId, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String name = null;
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name;
+	}
 }
